Both `connect` and `onDestroy` spell out the same test for a connected-or-connecting link, each followed by a call to `disconnect`. The rule for when a live link is dropped should exist once, so the two paths cannot drift apart.

Today `connect`, after checking the adapter and address, checks whether `connectionState` is `STATE_CONNECTED` or `STATE_CONNECTING`, and calls `disconnect` if so. `onDestroy` repeats that comparison word for word before its own `disconnect`. Both places are stating one rule: a link that is live or pending gets dropped, and a link already marked disconnected is left alone. If someone later widens what counts as an active link, they have to find and change both conditions. Missing one would make teardown and reconnection disagree.

I want one private helper that holds the condition and the `disconnect` call, with both sites calling it. The lifecycle code itself suggests a second option, a predicate that only answers "is the link active" and leaves each caller to decide whether to disconnect. But both callers act on the answer in exactly the same way, so folding the action into the helper removes more duplication. The stop path in `onStartCommand` does not fit. It disconnects unconditionally and then clears `connectionState` itself, so I leave it as it is.

Behaviour must not change. The helper keeps the property `disconnect` already has of leaving `connectionState` untouched. In `connect`, the state is therefore still overwritten only later, by the new attempt. The long comment in `connect` explains why a connected or connecting GATT is never reused: `disconnect` closes and nulls `bluetoothGatt`. That comment still belongs at the call site, so I keep its meaning there and add a short note on the helper about leaving the state alone.

Examples: with `connectionState` at `STATE_CONNECTING` and a live `bluetoothGatt`, `onDestroy` calls `disconnect`, which closes the GATT, both now and after the change. With `STATE_DISCONNECTED`, neither version touches `bluetoothGatt`. A test should pin down both cases for `onDestroy` and for `connect`. It should also check that after `connect` drops a connected link for the same address, a fresh `connectGatt` is used rather than the closed object.

@@ -81,13 +81,11 @@
             return false;
         }
 
-        // Drop any active or pending connection first.
-        if (connectionState == BluetoothProfile.STATE_CONNECTED || connectionState == BluetoothProfile.STATE_CONNECTING) {
-            // disconnect also closes and nulls bluetoothGatt, so a link that was connected or
-            // connecting is never reused below; reuse only happens when the link dropped on its
-            // own and the callback marked it disconnected without closing it.
-            disconnect();
-        }
+        // Drop any active or pending connection first. disconnect also closes and nulls
+        // bluetoothGatt, so a link that was connected or connecting is never reused below; reuse
+        // only happens when the link dropped on its own and the callback marked it disconnected
+        // without closing it.
+        disconnectIfActive();
         // Previously connected device.  Try to reconnect.
         if (deviceAddress != null && address.equals(deviceAddress)
                 && bluetoothGatt != null) {
@@ -223,12 +221,20 @@
         Logger.info(TAG, "Ble service create !");
     }
 
+    /**
+     * Disconnects only when the link is connected or connecting; like disconnect, it leaves
+     * connectionState as it was.
+     */
+    private void disconnectIfActive() {
+        if (connectionState == BluetoothProfile.STATE_CONNECTED || connectionState == BluetoothProfile.STATE_CONNECTING) {
+            disconnect();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (connectionState == BluetoothProfile.STATE_CONNECTED || connectionState == BluetoothProfile.STATE_CONNECTING) {
-            disconnect();
-        }
+        disconnectIfActive();
         unregisterReceiver(actionReceiver);
     }
 
